The image-helper test builds its expected-versus-actual pixel arrays by hand at every binarization check, writing one `rgb(img, i)` call per index. This repetition is noisy and easy to get wrong: an index can be skipped or repeated. It also checks only the indices someone remembered to list. If a helper returned an image of the wrong width, the extra or missing pixels would go unnoticed. The pixel checks should read the whole single row in one consistent way, so that every check covers every pixel and the row's length. The expected values and messages stay as they are.

In `imageHelpers`, every result of the binarization helpers is checked the same way. The test builds an `int[]` literal of expected colours and compares it with another literal assembled from `rgb(img, 0)`, `rgb(img, 1)` and so on, up to the last index the author typed. That happens for the fixed threshold, for Otsu, for `binaryzationCO` and for the Euclidean `binaryzationCS`. The two one-pixel checks at the end use `assertEquals` on `rgb(..., 0)` instead. So the same idea, reading the single row of a test image, appears six times in two shapes.

The duplication is more than cosmetic. Because the actual array is written index by index, the check can only see pixels someone listed. For the four-pixel source `image(0x101010, 0x202020, 0xD0D0D0, 0xE0E0E0)`, the present check for `fixed` compares exactly four values. If `thresholdWithOpenCVStyle` ever returned a five-pixel-wide image, the fifth pixel would simply be ignored and the test would still pass. A typo such as writing `rgb(otsu, 1)` twice would also pass quietly whenever the two pixels happen to share a colour, and here they do.

I want one private helper next to `rgb` that returns the whole row 0 of an image as an `int[]` sized by `img.getWidth()`, built from `rgb` so the alpha masking stays in one place. Each binarization check then becomes `assertArrayEquals(expected, row(result))`. Because `assertArrayEquals` compares lengths first, the width of the result is checked as a side effect. This is a mild sharpening, not a loosening. Every value that is compared today is still compared against the same expected number.

An alternative the code suggests is a custom assertion taking the image and the expected varargs. That would hide `assertArrayEquals` behind another name and make the optional message awkward. The two one-pixel checks carry messages ("one channel 26 off is 89.8% by the largest difference", "and 96.6% by the sum"), and those have to stay. JUnit's `assertArrayEquals(int[], int[], String)` takes a message directly, so a plain row extractor composes with the existing assertions and keeps the messages character for character. I prefer that.

For the one-pixel checks, `assertEquals(0, rgb(csDefault, 0), msg)` becomes `assertArrayEquals(new int[]{0}, row(csDefault), msg)`, and likewise `0xFFFFFF` for Manhattan. The expected colour is the same, and now the result must also be exactly one pixel wide, as the input `image(0x001A00)` is. The `rgb` helper stays, because the loaded-PNG check still reads pixel 0 through it and the new helper is built on top of it.

Some cases need care. The helper reads only row 0, which is correct because `image(...)` always creates a height of 1, and the binarization helpers presumably keep the source dimensions. I will not assert the height in the helper, since none of the present pixel checks do and the scaled image (height 3) is never passed to it. A zero-width image would give an empty array, which `assertArrayEquals` handles fine, though no test produces one.

Here are two worked examples. For the Otsu case, the current code compares `{0, 0, 0xFFFFFF, 0xFFFFFF}` with `{rgb(otsu,0), rgb(otsu,1), rgb(otsu,2), rgb(otsu,3)}`. The new code compares the same expected array with `row(otsu)`, which for a width-4 result is exactly those four values. For a hypothetical width-5 result, the new check fails on length where the old one passed. For `co`, built from `image(0x8F808F, 0x818F81, 0x808080)`, both forms compare `{0, 0xFFFFFF, 0}`, and only the new one would catch a stray fourth pixel.

The change touches three places. The first is the new helper beside `rgb`. The second covers the fixed-threshold and Otsu checks, which sit a few lines apart. The third covers the offset check and the similarity checks, including the Default and Manhattan single-pixel assertions. The explanatory comments about thresholds, Otsu's choice and the offset arithmetic remain true as written, because the expected values do not change. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -74,6 +74,13 @@
         return img.getRGB(x, 0) & 0xFFFFFF;
     }
 
+    // The whole single row of img without alpha, so a check covers every pixel and the width.
+    private static int[] row(BufferedImage img) {
+        int[] out = new int[img.getWidth()];
+        for (int x = 0; x < out.length; x++) out[x] = rgb(img, x);
+        return out;
+    }
+
     @Test
     void imageHelpers() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -92,13 +99,11 @@
         // With threshold 0x18, that is 24, the grey level 16 of the first pixel turns black and 32
         // and above turn white.
         BufferedImage fixed = _1FCPUtils.thresholdWithOpenCVStyle(src, 0x18, false);
-        assertArrayEquals(new int[]{0, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF},
-                new int[]{rgb(fixed, 0), rgb(fixed, 1), rgb(fixed, 2), rgb(fixed, 3)});
+        assertArrayEquals(new int[]{0, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF}, row(fixed));
         // Otsu picks its own threshold, which here falls between the two dark and the two light
         // pixels.
         BufferedImage otsu = _1FCPUtils.thresholdWithOpenCVStyle(src, 0, true);
-        assertArrayEquals(new int[]{0, 0, 0xFFFFFF, 0xFFFFFF},
-                new int[]{rgb(otsu, 0), rgb(otsu, 1), rgb(otsu, 2), rgb(otsu, 3)});
+        assertArrayEquals(new int[]{0, 0, 0xFFFFFF, 0xFFFFFF}, row(otsu));
 
         Vector<ColorOffset> offsets = new Vector<>();
         offsets.add(new ColorOffset(0x808080, 0x100010));
@@ -106,17 +111,17 @@
         // blue, within 0x10, and 0x808080 matches exactly, while 0x818F81 is 0x0F off in green,
         // where the offset allows 0.
         BufferedImage co = _1FCPUtils.binaryzationCO(image(0x8F808F, 0x818F81, 0x808080), offsets, true);
-        assertArrayEquals(new int[]{0, 0xFFFFFF, 0}, new int[]{rgb(co, 0), rgb(co, 1), rgb(co, 2)});
+        assertArrayEquals(new int[]{0, 0xFFFFFF, 0}, row(co));
 
         Vector<ColorSim> sims = new Vector<>();
         sims.add(new ColorSim(0x000000, 90));
         // With false, pixels similar enough to black at 90 become white: both 0x141414 pixels
         // match and 0x303030 does not.
         BufferedImage cs = _1FCPUtils.binaryzationCS(image(0x141414, 0x141414, 0x303030), sims, ColorSimilarityAlgorithm.Euclidean, false);
-        assertArrayEquals(new int[]{0xFFFFFF, 0xFFFFFF, 0}, new int[]{rgb(cs, 0), rgb(cs, 1), rgb(cs, 2)});
+        assertArrayEquals(new int[]{0xFFFFFF, 0xFFFFFF, 0}, row(cs));
         BufferedImage csDefault = _1FCPUtils.binaryzationCS(image(0x001A00), sims, ColorSimilarityAlgorithm.Default, false);
         BufferedImage csManhattan = _1FCPUtils.binaryzationCS(image(0x001A00), sims, ColorSimilarityAlgorithm.Manhattan, false);
-        assertEquals(0, rgb(csDefault, 0), "one channel 26 off is 89.8% by the largest difference");
-        assertEquals(0xFFFFFF, rgb(csManhattan, 0), "and 96.6% by the sum");
+        assertArrayEquals(new int[]{0}, row(csDefault), "one channel 26 off is 89.8% by the largest difference");
+        assertArrayEquals(new int[]{0xFFFFFF}, row(csManhattan), "and 96.6% by the sum");
     }
 }
